Loading the category menu more than once leaves the screen with bad data. Each load appends its rows to the ones already there, so entries double. An empty local store crashes the load instead of showing the bundled menu. After a failed server refresh, the need-update preference still ends up false, so stale or bundled categories are never refreshed. A load should leave exactly one menu, with a parent that belongs to it: the loaded rows, or the bundled menu alone when nothing can be read. The preference should turn false only when the shown menu needs no refresh.

The category menu reaches the view through a short chain: `updateCategories` refreshes from the server, `getCategoriesBD` reads the local store, and `dispatchViewUpdates` picks the parent, posts `GetCategoriesSuccess` and writes the need-update preference. Three things go wrong along it, and they share a cause. No step states what the result of a load is; each one adjusts shared state and trusts the next to cope with it.

The first problem is the append. `getCategoriesBD` calls `categories.addAll(it.filterNotNull())` on a list that lives as long as the view model, and nothing in the chain empties it. Suppose the store holds three rows: menu 1 at level 1, and menus 10 and 11 at level 2. The first load gives three entries and the second gives six, with each menu present twice. The same would happen without a second load if the repository's read emits more than once.

The second problem is the order inside `dispatchViewUpdates`. It calls `getItemFather` whenever `menuIdItemFather` is empty, and only afterwards asks whether `categories` is empty. With an empty store on a first load, `getMinimumMenuLevel` returns its starting value of 99, the filter finds nothing, and the `[0]` throws an `IndexOutOfBoundsException`. The branch that should bring in the bundled defaults comes a few lines later and is not reached, although this is the very case it is written for.

The third problem is the preference. When the refresh fails, `updateCategories` starts the local read and then calls `setCategoriesNeedUpdate(true)`. The read runs on the io scheduler and delivers on the main thread, so it normally finishes after that call. `dispatchViewUpdates` then finds a non-empty list and sets the preference to false. The retry that the comment in `updateCategories` promises is therefore lost, and the stale rows count as current.

A failed local read has the same defect in another form. Its error handler appends the bundled defaults and then calls `dispatchViewUpdates`, which sees a non-empty list and again writes false. A menu that comes from the application package is then treated as if the server has just confirmed it.

I could patch each spot: a `clear()` before the `addAll`, a swapped pair of lines, and one more preference write. The append and the crash would go away, but the preference would still have two writers whose order depends on scheduling. I prefer to give `dispatchViewUpdates` the facts it lacks, namely the loaded rows and whether they still need a refresh. It then becomes the only place in this chain that changes `categories` and the only one that writes the preference.

With the new lines, `dispatchViewUpdates(loaded, needUpdate)` first decides on the menu: the loaded rows, or the result of `getCategoriesDefault()` when there are none. It clears `categories` and fills it with that menu, settles the parent, posts the event and finally writes `needUpdate || useDefault`. In the three-row example, the list holds three entries after the first load and three after the second. With an empty store, the defaults are in place before `getItemFather` looks at the list, and the preference ends as true.

For this to work, `getCategoriesDefault` has to return its entities instead of adding them to the shared list. It now yields an empty list when Moshi parses the asset to null, and the mapped entities otherwise. That also removes the recursion from `dispatchViewUpdates`, which relies on the defaults having changed `categories` behind its back. If even the bundled asset gives nothing, the list stays empty, no success event is posted, and the preference stays true. I think that is more honest than reporting success for a menu with no entries.

`getCategoriesBD` takes a `needUpdate` argument that defaults to false. The failure handler in `updateCategories` passes true, and the value travels with the read until the rows arrive, so scheduling no longer matters. After a failed refresh with three stored rows, the present code ends with the preference false and the new code ends with it true. A successful refresh followed by a successful read of those rows still ends with false. A failed read passes an empty list, so the fallback rule turns the value to true whatever the argument is.

Replacing the list raises a question about the parent. At present it is picked once and kept, because `menuIdItemFather` is no longer empty on later loads. That is harmless while old rows pile up, since the old parent is always among them. Once a load replaces everything, the kept id can point at a menu that is gone, for example after a change of store or language. The level in `menuLevelItemFather` would then belong to the old tree.

So `getItemFather` now runs on every load and decides for itself. If the current id is set and the new list still has it, that entry remains the parent and its level is read again from the fresh row. Otherwise the first entry at the lowest level is chosen, as today. With an id of "1" and a new list that starts with menu 20 at level 1, the parent becomes 20; if menu 1 is still there, it stays. An always-fresh pick would be simpler, but `menuIdItemFather` is a public `var`, so the view may set it, and I do not want a reload to discard a valid choice.

One consequence deserves a conscious decision. If a later load reads nothing, the rows from the earlier load give way to the bundled menu instead of remaining. Keeping them looks friendlier, but the view model cannot tell whether they still suit the current store and language. A mixture of both menus, which is what a failed second read gives today, is the worst of the choices. Because the preference is true in that case, the next load goes back to the server.

The `categories != null` checks in `dispatchViewUpdates` and `getItemFather` go as well. The property is a non-null `val`, so the `else` branch that calls `updateCategories` can never run. The palette retry keeps its condition, and the success event is still posted before the preference is written. The public members keep their names and types, and `ViewModelFactory` constructs the class from the application alone, which still works.

Tests should use a fake repository with immediate schedulers. They should pin that two loads of the same three rows leave three entries, and that an empty store gives the bundled menu, one success event and a preference of true. A failed refresh with stored rows should show those rows and also leave true, while a successful refresh should leave false. A failed read after a good load should leave only the bundled entries. Finally, two loads with different menus should show that the parent is kept when its id survives and replaced when it does not.

@@ -42,6 +42,10 @@
     lateinit var moshi: Moshi
     val listPalette: MutableList<PaletteValueDto> = mutableListOf()
     val listTemplate: MutableList<TemplateBlockValue> = mutableListOf()
+    /**
+     * The menu of the latest load. dispatchViewUpdates replaces the whole content, so rows of two
+     * loads are never mixed.
+     */
     val categories: MutableList<CategoryEntity> = mutableListOf()
     /**
      * Menu ids to hide. It is replaced by the remote response, and null there skips filtering in
@@ -49,8 +53,8 @@
      */
     private var invalidCategories: List<String>? = mutableListOf()
     /**
-     * Empty means the top-level parent has not been picked yet; dispatchViewUpdates fills it
-     * through getItemFather.
+     * Empty means the top-level parent has not been picked yet. Every load runs getItemFather,
+     * which keeps this id while the loaded menu still has it and picks a new parent otherwise.
      */
     var menuIdItemFather:String=""
     /**
@@ -153,31 +157,30 @@
         return listZero
     }
 
-    private fun dispatchViewUpdates() {
-
-        if (categories != null) {
-
-            // Retries the palette when an earlier request left the list empty.
-            if (listPalette.size == 0) getPalette(null)
-
-            if (menuIdItemFather.isEmpty()) getItemFather()
-
-            // With nothing loaded, the bundled defaults fill the list and the method runs again to
-            // post success. The need-update flag stays true so the next getInvalidCategories
-            // refreshes from the server.
-            if (categories.isEmpty()) {
-                getCategoriesDefault()
-                dispatchViewUpdates()
-                PelbetroStoreApplication.prefs.setCategoriesNeedUpdate(true)
-            } else {
-                postEvent(CategoriesFragmentViewStates.GetCategoriesSuccess)
-                PelbetroStoreApplication.prefs.setCategoriesNeedUpdate(false)
-            }
-
-        } else {
-            updateCategories()
-            PelbetroStoreApplication.prefs.setCategoriesNeedUpdate(true)
-        }
+    /**
+     * Makes the loaded rows the current menu and reports it to the view. needUpdate tells that the
+     * rows may be out of date, so the next getInvalidCategories has to refresh them.
+     */
+    private fun dispatchViewUpdates(loaded: List<CategoryEntity>, needUpdate: Boolean) {
+
+        // With nothing loaded, the bundled defaults stand in for the menu.
+        val useDefault = loaded.isEmpty()
+        val menu = if (useDefault) getCategoriesDefault() else loaded
+
+        categories.clear()
+        categories.addAll(menu)
+
+        // Retries the palette when an earlier request left the list empty.
+        if (listPalette.size == 0) getPalette(null)
+
+        getItemFather()
+
+        // Only a bundled file without content leaves the menu empty here, and that is no success.
+        if (categories.isNotEmpty()) postEvent(CategoriesFragmentViewStates.GetCategoriesSuccess)
+
+        // The bundled defaults never count as up to date. This is the only place that writes the
+        // flag, so the result does not depend on which callback finishes last.
+        PelbetroStoreApplication.prefs.setCategoriesNeedUpdate(needUpdate || useDefault)
     }
     @SuppressLint("CheckResult", "TimberArgCount")
     fun getInvalidCategories() {
@@ -212,34 +215,31 @@
     private fun updateCategories() {
 
         // Whether the refresh succeeds or fails, categories are then read from the local store.
-        // Failure also keeps the need-update flag set, so a later call tries the server again.
+        // Failure travels along with the read, so the need-update flag is still set once the rows
+        // have arrived and a later call tries the server again.
         this.repository
             .updateCategories(PelbetroStoreApplication.prefs.store, PelbetroStoreApplication.prefs.language)
             .subscribe({
                 getCategoriesBD()
             }) { throwable ->
                 Timber.e("updateCategories ${throwable.message} ", null)
-                getCategoriesBD()
-                PelbetroStoreApplication.prefs.setCategoriesNeedUpdate(true)
+                getCategoriesBD(needUpdate = true)
             }
     }
     @SuppressLint("CheckResult", "TimberArgCount")
-    private fun getCategoriesBD() {
-
-        // Reads on the io scheduler and delivers on the main thread. Null rows are dropped, and
-        // the rows are appended to categories without clearing it; on error the bundled defaults
-        // are used instead.
+    private fun getCategoriesBD(needUpdate: Boolean = false) {
+
+        // Reads on the io scheduler and delivers on the main thread. Null rows are dropped. An
+        // error counts as nothing loaded, so dispatchViewUpdates uses the bundled defaults.
         this.repository
             .getCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                categories.addAll(it.filterNotNull())
-                dispatchViewUpdates()
+                dispatchViewUpdates(it.filterNotNull(), needUpdate)
             }) { throwable ->
                 Timber.e("getCategoriesBD ${throwable.message} ", null)
-                getCategoriesDefault()
-                dispatchViewUpdates()
+                dispatchViewUpdates(emptyList(), needUpdate)
             }
     }
 
@@ -256,18 +256,16 @@
     }
     private fun getItemFather(){
 
-        if (categories != null) {
-
-            val listOneTemp = categories.toMutableList()
-
-            val min = getMinimumMenuLevel(listOneTemp)
-            // The first category at the lowest level becomes the parent whose id and level later
-            // filters use.
-            categories.filter { min == it.menuLevel }[0].apply {
-                menuIdItemFather = menuId
-                menuLevelItemFather = menuLevel
-            }
-        }
+        // A parent that the menu still has is kept, so a reload does not discard the choice.
+        // Otherwise the first category at the lowest level becomes the parent whose id and level
+        // later filters use.
+        val min = getMinimumMenuLevel(categories)
+        val father = categories.firstOrNull { menuIdItemFather.isNotEmpty() && menuIdItemFather == it.menuId }
+            ?: categories.firstOrNull { min == it.menuLevel }
+
+        // Without any category the fields go back to their initial "not picked" values.
+        menuIdItemFather = father?.menuId ?: ""
+        menuLevelItemFather = father?.menuLevel ?: 0
     }
 
     /**
@@ -449,20 +447,15 @@
     /**
      * DEFAULTS
      */
-    private fun getCategoriesDefault(): MutableList<CategoryEntity> {
-
-        // The bundled asset is parsed with Moshi into CategoriesDto, mapped to entities and
-        // appended to categories. A null parse leaves the list unchanged, and the shared list
-        // itself is returned.
+    private fun getCategoriesDefault(): List<CategoryEntity> {
+
+        // The bundled asset is parsed with Moshi into CategoriesDto and mapped to entities. A null
+        // parse gives an empty list. The shared categories list is left to dispatchViewUpdates.
         val jsonFile = PelbetroStoreApplication.instance.readAssetFile("Categories.json")
 
-        val list = moshi.adapter(CategoriesDto::class.java).fromJson(jsonFile)
-
-        if (list != null) {
-            categories.addAll(Mapper.fromCategoryList(list.values).toList())
-        }
-
-        return categories
+        val list = moshi.adapter(CategoriesDto::class.java).fromJson(jsonFile) ?: return emptyList()
+
+        return Mapper.fromCategoryList(list.values).toList()
     }
 
     /**
